The full player's total-time label always shows the whole song length, and nothing shows how much of the song is left. Tapping that label should switch it between the total length and a countdown of the remaining time. The choice should be remembered the next time the player opens.

Today updateProgress gets the current position in times[0] and the length in times[1]. It stores the length in songDuration and always writes formatDuration(songDuration) into totalDurationText. The label has no click listener, and no preference controls what it shows. The only way to work out the time left is to subtract the two labels in your head.

I want a small option that lives entirely in this fragment. Tapping totalDurationText flips a boolean preference, "pref_show_remaining_time". A helper then draws the label from the current position: either the full length as now, or the length minus the position with a leading minus sign. The fragment already keeps its favorites, repeat, shuffle and background choices in prefs, so a preference fits in and survives restarts. I could cache the flag in a field, but reading prefs in the helper is cheap and avoids a third spot to keep in sync. For the redraw right after a tap, I have no stored position. Instead I rebuild it from the seek bar with AppUtils.progressToPosition(durationSeekBar.getProgress(), (int) songDuration), the same conversion onStopTrackingTouch already uses. That way the label changes at once and not on the next tick.

Edge cases. Before the first updateProgress, songDuration is 0, so a tap shows "-" plus a zero duration, or the same zero length as before. I clamp the remaining time with Math.max(0L, ...) so a position that overshoots the length never prints a negative countdown. The default is false, so existing users keep seeing the total. updateTotalDuration still writes the full length when the service connects. With the option on, the next updateProgress call replaces that with the countdown. While the thumb is being dragged, the countdown follows the progress updates and does not change on every drag step. A test should pin down that toggling twice restores the total, and that the remaining value equals length minus position.

For example, with times = {50000, 200000}, today the label shows formatDuration(200000), which is probably "03:20". With the option on, it shows "-" + formatDuration(150000), probably "-02:30". With times = {200000, 200000}, the option gives "-" + formatDuration(0).

@@ -784,6 +784,14 @@
         // This fragment handles the duration bar's callbacks itself.
         durationSeekBar.setOnSeekBarChangeListener(this);
 
+        // Tapping the total time switches it between the song length and the time left; the
+        // choice is kept in preferences and the label is redrawn from the current bar position.
+        totalDurationText.setOnClickListener(v -> {
+            boolean showRemaining = !prefs.getBoolean("pref_show_remaining_time", false);
+            prefs.edit().putBoolean("pref_show_remaining_time", showRemaining).apply();
+            updateTotalDurationLabel(AppUtils.progressToPosition(durationSeekBar.getProgress(), (int) songDuration));
+        });
+
         // These locals repeat some findViewById calls made above and are used only to attach this
         // fragment as the click listener; the fields already hold the same views.
         View playPauseButton = view.findViewById(R.id.btn_play_pause);
@@ -925,11 +933,24 @@
      */
     public void updateProgress(long[] times) {
         songDuration = times[1];
-        totalDurationText.setText(AppUtils.formatDuration(songDuration));
+        updateTotalDurationLabel(times[0]);
         currentDurationText.setText(AppUtils.formatDuration(times[0]));
         // setProgress here calls onProgressChanged with fromUser false, so the label set just
         // above is kept.
         durationSeekBar.setProgress(AppUtils.positionToProgress(times[0], songDuration));
+    }
+
+    /**
+     * Shows the song length, or, when pref_show_remaining_time is set, the time left after the
+     * given position with a leading minus sign. The time left never goes below zero.
+     */
+    private void updateTotalDurationLabel(long position) {
+        if (prefs.getBoolean("pref_show_remaining_time", false)) {
+            long remaining = Math.max(0L, songDuration - position);
+            totalDurationText.setText("-" + AppUtils.formatDuration(remaining));
+        } else {
+            totalDurationText.setText(AppUtils.formatDuration(songDuration));
+        }
     }
 
     /**
